A script attribute built from a "src" location forgets where its script came from. The source URL reports null even though the attribute lists "src" among its attributes, so writing the attribute back out probably drops the reference to its script. When loading fails, the error gives only the bare exception message. It does not say which file was involved or whether the file could not be read or failed while running, and the original exception is lost. The attribute should keep its source URL and report load failures with their location and cause. The reader it opens should also be closed.

Today the constructor takes a `sourceUrl`, opens it with `ResourceLoader.openReader(sourceUrl, "UTF-8")`, hands the reader straight to `runScript`, and then drops the URL. `getSourceUrl()` returns a hard-coded `null`, even though `writeAttributes` adds the key "src". The class claims to have a "src" attribute but can never give its value. Whatever writes attributes out probably asks this getter for the value, so a loaded attribute would be written without its source.

Error handling has a matching gap. The constructor and `setLabel` each hold the same two lines. They take `e.getMessage()`, fall back to the class name when it is null or empty, and throw a new `RuntimeException` carrying only that text. No cause is attached, so the stack trace of the real failure is gone. For a file-backed script nothing says which file failed. Two different failures are also mixed together: `openReader` failing to find or decode the resource, and the script itself failing while it runs. Both sit inside one try block.

The reader that `openReader` returns is never closed by this class. `ScriptEngine.evaluateReader` may or may not close it. I shouldn't count on that, so the constructor should close what it opened, whatever the outcome.

My plan is to add a private final `sourceUrl` field set in the constructor and return it from `getSourceUrl()`. I will split the constructor's single try into two phases. The first opens the reader and reports "Cannot load script <url>". The second runs the script and reports "Error in script <url>", with a `finally` that closes the reader. A failed close is ignored, because the script has already run by then and a close error should not hide the real result. That needs an `IOException` import. The duplicated message-building code moves into one private static helper, `failure(origin, e)`. It keeps the existing rule that the message is never null or empty, puts the origin in front when there is one, and passes `e` as the cause.

I considered leaving the constructor as a single try and only adding the URL to the message. That would still mix up "the file is missing" with "the file has a bug", which is exactly what someone needs to know first. I also considered storing the inline code from `setLabel` so it could be reported too. But the class has no getter that would expose it, and inline code has no location worth naming, so `setLabel` passes a null origin. Its messages stay word for word as they are today. Only the cause is new.

Some examples show the effect. Suppose "ui/main.scm" loads but the script fails and `runScript` rethrows an exception whose message is "Unbound variable: foo". Today the `RuntimeException` says "Unbound variable: foo". With the new lines it says "Error in script ui/main.scm: Unbound variable: foo", and `getCause()` returns the original exception. If an exception with a null message comes out, such as a `NullPointerException`, today's text is "java.lang.NullPointerException". The new text is "Error in script ui/main.scm: java.lang.NullPointerException". If "ui/missing.scm" cannot be opened, the message becomes "Cannot load script ui/missing.scm: " followed by whatever the loader said, which is probably the path again for a not-found error.

Some edge cases need checking. `ObjectTypes` registers a prototype with `new ScriptAttribute(null)`. That still skips loading entirely and `getSourceUrl()` still returns null for it, so registration is unaffected. `createFrom` already passes the "src" value into the constructor, so copies now remember their URL without any change there, and its comment stays true. Nothing in the failure paths changes the exception type, which is still `RuntimeException`. Callers that catch it keep working, but anything that matches message text for file-backed scripts will see the new prefix. `lookupVariable` and `runScript` keep their behaviour, including rethrowing the wrapped cause of a `LispException`. `runScript` still reads the static `scope` that `Main` and `XmlUiFormat` set and swap.

One detail in the split: `reader` is a final local assigned only inside the first try. The catch there always throws, so the compiler accepts it as definitely assigned in the second try. The close sits in a `finally` after the catch that throws, so it runs on both the success path and the failure path.

A test should check that an attribute built from a valid resource returns that URL from `getSourceUrl()` and the prototype returns null. It should check that a resource whose script fails produces a message starting with "Error in script " plus the URL, with a non-null cause. It should check that a missing resource produces "Cannot load script " plus the URL. It should also check that `setLabel` with failing code keeps its old message exactly and now carries a cause.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.IOException;
 import java.io.Reader;
 
 /**
@@ -9,15 +10,29 @@
 public final class ScriptAttribute extends Attribute {
     public static Environment scope;
 
+    /** Where the script was loaded from; null when the attribute only holds inline code. */
+    private final String sourceUrl;
+
     public ScriptAttribute(final String sourceUrl) {
         super();
+        this.sourceUrl = sourceUrl;
         if (sourceUrl != null) {
+            final Reader reader;
             try {
-                runScript(ResourceLoader.openReader(sourceUrl, "UTF-8"));
+                reader = ResourceLoader.openReader(sourceUrl, "UTF-8");
             } catch (final Exception e) {
-                final String message = e.getMessage();
-                // Falls back to the exception class name so the message is never null or empty.
-                throw new RuntimeException(message != null && message.length() > 0 ? message : e.getClass().getName());
+                throw failure("Cannot load script " + sourceUrl, e);
+            }
+            try {
+                runScript(reader);
+            } catch (final Exception e) {
+                throw failure("Error in script " + sourceUrl, e);
+            } finally {
+                try {
+                    reader.close();
+                } catch (final IOException ignored) {
+                    // the script has already run; a failed close changes nothing for the caller
+                }
             }
         }
     }
@@ -39,13 +54,16 @@
         try {
             runScript(new StringSource(code));
         } catch (final Exception e) {
-            final String message = e.getMessage();
-            throw new RuntimeException(message != null && message.length() > 0 ? message : e.getClass().getName());
+            throw failure(null, e);
         }
     }
 
+    /**
+     * The location the script was loaded from, so that writing the attribute back out keeps its
+     * "src"; null for an attribute that only holds inline code.
+     */
     public final String getSourceUrl() {
-        return null;
+        return sourceUrl;
     }
 
     private static void runScript(final Reader reader) throws Exception {
@@ -56,6 +74,17 @@
             // rethrow the wrapped cause if there is one
             throw e.cause != null ? e.cause : e;
         }
+    }
+
+    /**
+     * Wraps a script failure in a RuntimeException that keeps the original as its cause. The
+     * message names the origin when there is one, and is never null or empty.
+     */
+    private static RuntimeException failure(final String origin, final Exception e) {
+        final String message = e.getMessage();
+        // Falls back to the exception class name so the message is never null or empty.
+        final String detail = message != null && message.length() > 0 ? message : e.getClass().getName();
+        return new RuntimeException(origin != null ? origin + ": " + detail : detail, e);
     }
 
     /**
